The checker tests cover the special slot only on the way in: the keypad switches to the 26 special numbers after five regular picks, and filling slot six hides the keypad. Nothing covers what a user does next with that slot. There is no check that the check button refuses when only the special pick is missing. There is none that reopening a filled special slot brings back the special pool and that pressing its number again frees it. And none covers Clear pressed while the special pool is showing. These cases should be pinned down, including where the cursor sits after Clear.

The test class drives the Powerball checker through small helpers. `press` clicks a keypad cell by its number and idles. `slot` reads a slot's text view. `cell` finds a keypad cell by position, which is number minus one in whichever pool the keypad shows. Two tests fill several slots by looping over a string array and calling `press` for each number. Apart from the first test's special pick of "9", everything the tests know about the special pool comes from one test, which picks five regular numbers and asserts four things: the keypad adapter now holds 26 numbers, slot 5 carries `index_drawable_orange`, the keypad background is `#FECC45`, and pressing "26" fills slot 5 and hides `linearKeyboard`.

The empty-slot test presses only "7" and "9" before checking. It asserts the "Select all numbers" toast and an invisible `listView`. That leaves four slots empty, so it says nothing about the hardest incomplete case: all five regular picks made and only the special pick missing. A checker that counts the regular slots and forgets the sixth would still pass. That is the case most likely to be wrong, because the sixth slot is handled separately from the other five.

The regular-pool test shows a specific toggle. Pressing a picked number again empties its slot, moves the cursor back, and unselects the cell. The close test shows that tapping a slot brings the keypad back and puts the cursor on that slot. No test combines these with the special slot. After all six slots are filled the keypad is gone. The only way to change the special pick is to tap slot 5, which should bring back the special pool with the orange cursor, and then press the number again. If tapping slot 5 brought up the regular pool instead, `cell(checker, "26")` would click position 25, which is regular number 26. That would not free anything. A test should pin this path down.

Clear is only exercised while the keypad still shows the regular pool, since two picks never switch it. The assertion that Clear returns the keypad to 69 numbers is therefore weak: the keypad never left 69 in that test. The test also leaves out where the cursor goes after Clear. Given the rest of the behaviour, it should be the first slot with the plain `index_drawable`.

I want three new cases and one sharper assertion. In the existing clear test, I assert that slot 0 carries `index_drawable` after Clear. I keep the existing 69 count and the unselected-cell check as they are. The first new case fills the five regular slots, presses check, and expects the same toast, the list still `View.INVISIBLE`, and slot 5 empty. It also expects the keypad still visible on the 26-number pool, so the missing pick can still be made.

The second new case fills all six slots and confirms the keypad is `View.GONE`. It then taps child 5 of `regularNumberLinearListView`, the same way the close test taps child 2. It expects the keypad visible, slot 5 with `index_drawable_orange`, and 26 entries in the keypad adapter. Pressing "26" again should leave slot 5 empty and still carrying the orange cursor, because that slot is the one freed. Slot 4 should still read "40", which guards against the toggle reaching into the regular slots.

The third new case picks five regular numbers and asserts the keypad shows 26. Only then does it press Clear, and it expects 69, the cursor on slot 0, and slot 4 empty. Here the switch back to the regular pool is actually observable, unlike in the older clear test.

Filling slots is now repeated across five tests, so I add a varargs helper `pressAll(CheckResult, String...)`. It calls `press` for each number in order. The two existing loops become single calls with the same numbers in the same order, so those tests press exactly what they pressed before. Order matters because the fifth regular pick is what switches pools. In the first test, "9" lands in the special slot only because it comes after "4", "18", "7", "30" and "50". Calling `pressAll` with the same argument order keeps that true. The comment above that call already explains it and stays accurate.

Here is an example of what the present suite would miss. Suppose the check button only looked at the first five slots. With "4", "18", "7", "30", "50" pressed and nothing in slot 5, the current suite has no test that checks in that state. The new case would see a visible `listView` and a toast other than "Select all numbers", and fail. As a second example, suppose tapping a filled slot 5 reopened the keypad on the 69 regular numbers. The new toggle case would read 69 instead of 26 and fail before any press.

There are edge cases in how the helpers interact. `cell` resolves positions against whatever adapter the keypad holds at that moment. The special-slot toggle test therefore must assert the 26-number adapter before pressing "26", so a pool mix-up shows up as a clear count mismatch rather than a confusing text assertion. `press` idles after each click, and `pressAll` inherits that, so any work posted by the slot advance runs before the next number is resolved. In the Clear case I read the adapter through `findViewById` again rather than keeping an old adapter reference. The activity may well swap adapters on Clear, and a stale reference would keep reporting 26.

I considered extending the existing special-pool test with the toggle instead of adding a separate case. That test already ends by asserting the keypad is hidden, and its name describes the fill-and-free order for regular picks. Piling the reopen-and-free path onto it would make one failure hide the rest. Separate tests with descriptive names match how the file is already organised, one behaviour per method. I also considered asserting the keypad background colour after Clear. That colour is only known for the special pool, so I leave it out rather than guess the regular one.

None of the helpers change signature, and `powerballChecker`, `cell`, `press` and `slot` keep their behaviour. The new assertions use only what the file already calls: `drawableOf`, `ShadowToast`, `LinearListView` children, `GridView` adapters and the same resource ids. No new imports are needed.

@@ -33,9 +33,7 @@
         CheckResult checker = powerballChecker();
         // Five regular picks, then 9, which lands in the special slot because the keypad has
         // switched pools after the fifth pick.
-        for (String number : new String[]{"4", "18", "7", "30", "50", "9"}) {
-            press(checker, number);
-        }
+        pressAll(checker, "4", "18", "7", "30", "50", "9");
         checker.findViewById(R.id.btnCheckNumber).performClick();
         ListView draws = (ListView) checker.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, draws.getVisibility());
@@ -70,9 +68,7 @@
         assertEquals("", slot(checker, 0).getText().toString());
         assertEquals(R.drawable.index_drawable, drawableOf(slot(checker, 0)));
         assertEquals(R.drawable.item_grid_not_selected_blue, drawableOf(cell(checker, "7")));
-        for (String number : new String[]{"7", "9", "20", "30", "40"}) {
-            press(checker, number);
-        }
+        pressAll(checker, "7", "9", "20", "30", "40");
         GridView keypad = (GridView) checker.findViewById(R.id.gridViewRegularNumber);
         // After five regular picks the keypad holds the 26 special numbers, the sixth slot carries
         // the orange cursor and the keypad background turns yellow.
@@ -99,6 +95,8 @@
         for (int i = 0; i < 6; i++) {
             assertEquals("", slot(checker, i).getText().toString());
         }
+        // Clear puts the cursor back on the first slot.
+        assertEquals(R.drawable.index_drawable, drawableOf(slot(checker, 0)));
         // Clear also returns the keypad to the 69 regular numbers.
         assertEquals(69, ((GridView) checker.findViewById(R.id.gridViewRegularNumber)).getAdapter().getCount());
         assertEquals(R.drawable.item_grid_not_selected_blue, drawableOf(cell(checker, "7")));
@@ -118,6 +116,50 @@
         assertTrue(checker.isFinishing());
     }
 
+    @Test
+    public void checkWithOnlyTheSpecialSlotEmptyStillToasts() throws Exception {
+        CheckResult checker = powerballChecker();
+        // All five regular slots are filled, but the special slot is still empty.
+        pressAll(checker, "4", "18", "7", "30", "50");
+        checker.findViewById(R.id.btnCheckNumber).performClick();
+        assertEquals("Select all numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, checker.findViewById(R.id.listView).getVisibility());
+        assertEquals("", slot(checker, 5).getText().toString());
+        // The keypad stays open on the special pool so the missing pick can still be made.
+        assertEquals(View.VISIBLE, checker.findViewById(R.id.linearKeyboard).getVisibility());
+        assertEquals(26, ((GridView) checker.findViewById(R.id.gridViewRegularNumber)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheFilledSpecialSlotReopensTheSpecialPoolAndPickingAgainFreesIt() throws Exception {
+        CheckResult checker = powerballChecker();
+        pressAll(checker, "7", "9", "20", "30", "40", "26");
+        View keypad = checker.findViewById(R.id.linearKeyboard);
+        assertEquals(View.GONE, keypad.getVisibility());
+        ((LinearListView) checker.findViewById(R.id.regularNumberLinearListView)).getChildAt(5).performClick();
+        assertEquals(View.VISIBLE, keypad.getVisibility());
+        assertEquals(R.drawable.index_drawable_orange, drawableOf(slot(checker, 5)));
+        assertEquals(26, ((GridView) checker.findViewById(R.id.gridViewRegularNumber)).getAdapter().getCount());
+        // Pressing the picked special number again frees the special slot, which keeps the orange
+        // cursor.
+        press(checker, "26");
+        assertEquals("", slot(checker, 5).getText().toString());
+        assertEquals(R.drawable.index_drawable_orange, drawableOf(slot(checker, 5)));
+        // The regular picks are untouched.
+        assertEquals("40", slot(checker, 4).getText().toString());
+    }
+
+    @Test
+    public void clearFromTheSpecialPoolReturnsToTheRegularPool() throws Exception {
+        CheckResult checker = powerballChecker();
+        pressAll(checker, "7", "9", "20", "30", "40");
+        assertEquals(26, ((GridView) checker.findViewById(R.id.gridViewRegularNumber)).getAdapter().getCount());
+        checker.findViewById(R.id.btnClear).performClick();
+        assertEquals(69, ((GridView) checker.findViewById(R.id.gridViewRegularNumber)).getAdapter().getCount());
+        assertEquals(R.drawable.index_drawable, drawableOf(slot(checker, 0)));
+        assertEquals("", slot(checker, 4).getText().toString());
+    }
+
     /**
      * The checker as the Checker tab opens it for U.S. - Powerball: five of 1-69 and one of 1-26.
      */
@@ -143,6 +185,15 @@
         idle();
     }
 
+    /**
+     * Presses each number in turn, as a user fills the slots from left to right.
+     */
+    private static void pressAll(CheckResult checker, String... numbers) {
+        for (String number : numbers) {
+            press(checker, number);
+        }
+    }
+
     private static TextView slot(CheckResult checker, int index) {
         LinearListView slots = (LinearListView) checker.findViewById(R.id.regularNumberLinearListView);
         return slots.getChildAt(index).findViewById(R.id.etNumber);
